The flash-sale product bean only stores raw fields, so every screen that shows a flash sale has to work out the same things on its own. These are whether the stock is gone, how much of the stock has sold, how much the buyer saves against the original price, and which picture to lead with. The fields do not guard one another: a flash-sale price can sit above the original, counts can be negative, and the first picture can be empty while the list has pictures. The bean should offer these derived values itself, computed consistently from its current fields, without changing anything it stores today.

Today the class is a flat holder. Every field has a getter that returns it untouched and a setter that stores what it is given. The field comments already list the loose ends. inventory and saleCount are independent. preferentialPrice may be stored above price because no ordering is enforced. webpPicFirst is kept apart from webpPicList with no check that the two agree. Nothing in the class turns these fields into the values a flash-sale page actually needs.

The detail screen probably shows exactly such values. It writes the preferential price and the original price side by side, prints inventory and saleCount as plain text, and walks getWebpPicList() by index. Anything richer, such as a sold-out badge, a progress bar, a saving amount or a cover image, would have to be worked out next to the view. Every other place that lists flash sales would then repeat that work, each with its own rounding and its own handling of odd data. The bean owns these fields, so it is the natural home for a single definition.

I want four groups of read-only derivations. The first is stock state: whether the product is sold out, and what share of the whole flash-sale stock has sold, as a whole percentage. The second is price: whether there is a real discount, the amount saved, and the flash-sale price as a fraction of the original. The third is the picture to show first, and the fourth is how many pictures there are. All of them are computed on each call from the current fields and stored nowhere, so a setter called later is reflected at once. No existing getter or setter changes, and no instance field is added. Anything that fills the bean from a server response therefore sees the same shape as before.

An alternative the code suggests is to make the setters keep the fields consistent. For example, setPreferentialPrice could clamp to price, or setWebpPicList could fill webpPicFirst. I am rejecting that. The comments say plainly that values are stored as given, and callers read getPreferentialPrice() and getPrice() directly for display. Silently rewriting stored values would change what those callers get today. Deriving separate values leaves the raw data untouched and puts the interpretation in one place.

For stock I treat a negative inventory as sold out, so isSoldOut() is simply inventory <= 0. For the progress, the whole stock is saleCount plus inventory, with a negative value of either taken as zero. The division is done in long so that two large ints cannot overflow when added or multiplied by 100. The result is rounded down. This matters: with at least one unit left, sold * 100 is strictly less than total * 100, so the floor can be at most 99. A bar therefore never shows full while something is still for sale.

The one special case is when both counts come out as zero. Nothing is left and nothing is recorded as sold, so there is nothing to divide. inventory is then at most zero, which means the product is sold out, and I report full progress so the bar agrees with isSoldOut(). Examples: saleCount 30 and inventory 70 give 30. saleCount 99 and inventory 1 give 99. saleCount 1 and inventory 999 give 0. saleCount 50 and inventory -5 give 100, because inventory is clamped to zero. Under the present lines none of these can be asked for at all.

For price, the main question is what counts as a discount. The fields default to 0.0, so a bean where only price has been set would otherwise look like a free item with a full discount. I therefore treat a flash-sale price of zero or below as not set. A discount exists only when price is above zero, preferentialPrice is above zero, and preferentialPrice is strictly below price. When that holds, the saving is price minus preferentialPrice and the ratio is preferentialPrice divided by price. Otherwise the saving is 0 and the ratio is 1, so a caller can show the plain price without a special branch.

This is where the comment on preferentialPrice becomes incomplete. A preferentialPrice above price is still stored as given, but the derived values now report no saving for such a pair rather than a negative one. I will extend that comment to say so.

Two price examples. With price 100.0 and preferentialPrice 80.0, hasDiscount() is true, getDiscountAmount() gives 20.0 and getDiscountRatio() gives 0.8. With price 50.0 and preferentialPrice 60.0, the getters still return 50.0 and 60.0 as today, but hasDiscount() is false, the saving is 0 and the ratio is 1. With price 0.0 and preferentialPrice 0.0, which is a fresh bean, there is no discount either, instead of a division by zero.

For the cover picture, webpPicFirst wins when it holds any text. Otherwise the first entry of webpPicList that is neither null nor empty is used, and null comes back when neither has a picture. I check length() > 0 rather than comparing against a literal. Examples: with webpPicFirst null and a list whose entries are an empty string then "b.webp", the cover is "b.webp". With webpPicFirst "a.webp", the list is not consulted. The picture count returns the list's size, or 0 while the list is null. That gives callers a null-safe count. The detail screen's loop over getWebpPicList().size() is left as it is, because it is not this bean's code. The comment on webpPicFirst gains a sentence about the fallback.

I also add a private constant for the full-progress value of 100. The rounding guarantee and the empty-stock case both refer to it, so naming it keeps the javadoc and the code in step. It is private, so nothing outside can come to depend on it.

Serializability stays out of scope. The header still correctly says the class does not implement Serializable. Making it serializable would depend on whether CustomPropertiesListEntity is serializable, which probably has to be checked, and it is a separate concern from display values. I will only add a sentence to the header describing the derived values and stating that they are never stored. That statement is true because none of the new methods assigns a field.

The new method names are is/get style, and they could be picked up by a bean-based JSON library when serializing. isSoldOut, getSaleProgress, getDiscountAmount, getDiscountRatio, getCoverPicture and getPictureCount have no matching setters and no matching fields. A reflection-based library such as Gson reads fields and would ignore them. If some path uses a getter-based mapper for output, it would emit extra keys. That probably does not happen for a response bean, but it is worth checking before relying on it.

Tests should pin down several things. isSoldOut() should be true at inventory 0 and -1, and false at 1. getSaleProgress() should return 99 for 99 sold and 1 left, 0 for 1 sold and 999 left, 100 for 0 and 0, and 100 when inventory is negative. Values near Integer.MAX_VALUE for both counts should not overflow. For discounts, test 100.0/80.0, the inverted pair, a zero preferentialPrice, and a zero price. For pictures, test a non-empty webpPicFirst, an empty webpPicFirst with a list, a list of only empty or null entries, and a null list for both methods. Finally, each setter should be followed by a derived call to confirm nothing is cached.

@@ -1,6 +1,10 @@
 /*
  * Holds one flash-sale product: ids, prices, stock, shop, status and picture fields, each with a
- * plain getter and setter. Fields default to 0, 0.0 or null until set. Unlike
+ * plain getter and setter. Fields default to 0, 0.0 or null until set. On top of the stored
+ * fields it derives read-only display values: whether the stock is gone, how much of the stock
+ * has sold, the saving and discount against the original price, the cover picture and the
+ * picture count. These are computed on every call from the current fields and never stored, so
+ * a later setter call is reflected at once. Unlike
  * DetailGroupBuyingBean, this class does not implement Serializable. Writing it through Java
  * object serialization, directly or as a field of a serializable object, therefore throws
  * NotSerializableException.
@@ -14,6 +18,11 @@
  */
 public class FlashSaleGoodsBean {
 
+    /**
+     * Value of {@link #getSaleProgress()} once every unit of the flash-sale stock has sold.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     private String descriptionUrl;
     /**
      * An int time whose unit and epoch are not fixed here.
@@ -29,6 +38,7 @@
     private String htmUrl;
     /**
      * inventory and saleCount are independent, and nothing here changes one when the other is set.
+     * isSoldOut and getSaleProgress read both at call time and treat a negative value as zero.
      */
     private int inventory;
     /**
@@ -41,7 +51,8 @@
     private String packing;
     /**
      * preferentialPrice and price are doubles with no ordering enforced, so a preferentialPrice
-     * above price is stored as given.
+     * above price is stored as given. The derived discount values report no saving for such a
+     * pair instead of a negative one, and treat a preferentialPrice of zero or below as not set.
      */
     private double preferentialPrice;
     private double price;
@@ -60,6 +71,7 @@
     private String summary;
     /**
      * Kept apart from webpPicList, with no check that it equals the first element of that list.
+     * getCoverPicture prefers it and falls back to the list only when it is null or empty.
      */
     private String webpPicFirst;
     /**
@@ -104,6 +116,33 @@
         return inventory;
     }
 
+    /**
+     * Whether no stock is left for this flash sale. A negative inventory counts as sold out.
+     *
+     * @return true when inventory is zero or below
+     */
+    public boolean isSoldOut() {
+        return inventory <= 0;
+    }
+
+    /**
+     * Share of the whole flash-sale stock that has sold so far, as a whole percentage. The whole
+     * stock is saleCount plus inventory, with a negative value of either counted as zero. The
+     * result is rounded down, so it reaches {@link #FULL_PROGRESS} only when nothing is left.
+     * When both counts are zero there is nothing left to sell and the progress is full.
+     *
+     * @return a value from 0 to {@link #FULL_PROGRESS}
+     */
+    public int getSaleProgress() {
+        long sold = Math.max(saleCount, 0);
+        long left = Math.max(inventory, 0);
+        long total = sold + left;
+        if (total == 0) {
+            return FULL_PROGRESS;
+        }
+        return (int) (sold * FULL_PROGRESS / total);
+    }
+
     public String getLogisticsRange() {
         return logisticsRange;
     }
@@ -128,6 +167,42 @@
         return price;
     }
 
+    /**
+     * Whether the flash-sale price is really below the original price. Both prices must be above
+     * zero; a price of zero or below is treated as not set.
+     *
+     * @return true when 0 &lt; preferentialPrice &lt; price
+     */
+    public boolean hasDiscount() {
+        return price > 0 && preferentialPrice > 0 && preferentialPrice < price;
+    }
+
+    /**
+     * Amount saved by buying at the flash-sale price instead of the original price.
+     *
+     * @return price minus preferentialPrice, or 0 when {@link #hasDiscount()} is false
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return price - preferentialPrice;
+    }
+
+    /**
+     * Flash-sale price as a fraction of the original price. A result of 0.8 means the product
+     * sells at eighty percent of its original price. Without a real discount the ratio is 1, so
+     * callers can show the plain price without a special case.
+     *
+     * @return a value above 0 and below 1, or exactly 1 when {@link #hasDiscount()} is false
+     */
+    public double getDiscountRatio() {
+        if (!hasDiscount()) {
+            return 1;
+        }
+        return preferentialPrice / price;
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -176,6 +251,35 @@
         return webpPicList;
     }
 
+    /**
+     * Picture to show first for this product. webpPicFirst wins when it holds text; otherwise the
+     * first entry of webpPicList that is neither null nor empty is used.
+     *
+     * @return the cover picture, or null when neither field holds a picture
+     */
+    public String getCoverPicture() {
+        if (webpPicFirst != null && webpPicFirst.length() > 0) {
+            return webpPicFirst;
+        }
+        if (webpPicList != null) {
+            for (String pic : webpPicList) {
+                if (pic != null && pic.length() > 0) {
+                    return pic;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of entries in webpPicList.
+     *
+     * @return the list size, or 0 while the list is null
+     */
+    public int getPictureCount() {
+        return webpPicList == null ? 0 : webpPicList.size();
+    }
+
     public double getWeight() {
         return weight;
     }
